The theme color helpers repeat the same API 21 check in each getter, and each one has to spell out its fallback color twice: once for old platforms and once for an unresolved attribute. The two copies can drift apart. The core resolver is also harder to follow than it needs to be. It lazily creates its shared value on every call, and it decides the value type through a negated range check with a nested conditional. It also switches between two names for the same object. The goal is a leaner, more readable version with exactly the same results for every caller.

Three getters guard on the platform version in the same way: `getColorControlActivated`, `getColorControlHighlight` and `getColorControlNormal`. Each has the form `Build.VERSION.SDK_INT >= 21 ? resolveThemeAttr(context, attr, X) : X`, so every fallback is written twice on one line. If someone changes one `Color.BLACK` and not the other, the result quietly becomes version-dependent. The comment above `getColorControlActivated` promises one default for both cases, and nothing in the code enforces that.

I want a single private helper that owns the version gate. It takes the attribute and one default, and it calls `resolveThemeAttr` only on API 21 and up. Each getter then names its attribute and its fallback exactly once, and that comment stays true without any change. The helper carries `@TargetApi(21)` because it is the method that actually touches the lollipop-only attribute path. The public getters keep their annotations and signatures, since other code calls them by name.

I leave `getColorAccent` as it is, with no version gate. Today it always goes through the theme, even below API 21. Putting it behind the new helper would probably give the same 0 on old devices. But an app theme could still carry an `android:colorAccent` entry in a base values folder, so I would not be strictly preserving behaviour. The task asks for no change in results, so that getter keeps calling `resolveThemeAttr` directly.

The other duplication is inside `resolveThemeAttr`. Every call checks `sharedValue == null` and creates it on the first call. A static final field initialised at declaration does the same job with less code, and it makes the class initialiser responsible for creation. The Javadoc about one shared `TypedValue` is still accurate, because the instance is still reused by every lookup. Lookups are no safer on two threads than before, so that warning stays.

The type dispatch is the hardest part to read. It first tests whether the type falls outside `TYPE_FIRST_INT..TYPE_LAST_INT`. Inside that branch, a ternary chooses between loading a resource for `TYPE_STRING` and returning the default. The happy path, returning `tv.data`, sits in the else. Worse, the string branch reads `sharedValue.resourceId` while the surrounding code uses the alias `tv`. I'll rewrite it as three flat steps. If the type is in the integer range, return `tv.data`. Otherwise, if it is `TYPE_STRING`, return `getColor(tv.resourceId)`. Otherwise return the default. The conditions are exact complements of the old ones: `<` / `>` become `>=` / `<=`, so the bounds themselves stay inclusive and identical. The existing comment about integer types and string colour files still describes the logic, in the same order as the branches now run.

Some worked values. On API 19, `getColorControlActivated` returns `Color.BLACK`, which is -16777216, both before and after. Before, the ternary short-circuits. After, the helper does the same. On a bare theme at API 21+, `resolveAttribute` fails and the default comes back. `getColorControlHighlight` therefore still yields 0, which matches what the existing test asserts. Suppose a resolved value has type `TYPE_INT_COLOR_ARGB8`. That type lies inside the integer range, so both versions return `data`. Suppose instead the type is `TYPE_STRING`, as for a colour-state XML. The old code takes the outer branch and then the true side of the ternary. The new code fails the range test and then matches the string check. Both call `getColor` with the same resource id. Any other type, such as a dimension, falls through to `defaultValue` in both versions.

Exceptions still end in the catch, and the method still falls back to `defaultValue` after it. The new early `return defaultValue` inside the try only replaces the old ternary's false arm, so nothing changes there. `dpToPx` is untouched, and its rounding result, 26 for 10dp at the tested density, is unaffected.

The current tests already pin the behaviour that matters: accent equality against the theme value, non-zero control-normal on a real activity, and the black and zero defaults on a bare theme. I would still add a case in which the version gate is simulated below 21, confirming that all three control getters return their declared defaults. A second worthwhile case would resolve a colour given as a resource file, so the string branch is exercised after restructuring.

@@ -14,7 +14,7 @@
     /**
      * One TypedValue is reused by every lookup, so resolution must not run on two threads at once.
      */
-    private static TypedValue sharedValue;
+    private static final TypedValue sharedValue = new TypedValue();
 
     @TargetApi(21)
     public static int getColorAccent(Context context) {
@@ -25,17 +25,17 @@
     public static int getColorControlActivated(Context context) {
         // Opaque black is returned when the attribute cannot be resolved or the platform is older
         // than API 21.
-        return Build.VERSION.SDK_INT >= 21 ? resolveThemeAttr(context, android.R.attr.colorControlActivated, Color.BLACK) : Color.BLACK;
+        return resolveLollipopAttr(context, android.R.attr.colorControlActivated, Color.BLACK);
     }
 
     @TargetApi(21)
     public static int getColorControlHighlight(Context context) {
-        return Build.VERSION.SDK_INT >= 21 ? resolveThemeAttr(context, android.R.attr.colorControlHighlight, 0) : 0;
+        return resolveLollipopAttr(context, android.R.attr.colorControlHighlight, 0);
     }
 
     @TargetApi(21)
     public static int getColorControlNormal(Context context) {
-        return Build.VERSION.SDK_INT >= 21 ? resolveThemeAttr(context, android.R.attr.colorControlNormal, Color.BLACK) : Color.BLACK;
+        return resolveLollipopAttr(context, android.R.attr.colorControlNormal, Color.BLACK);
     }
 
     /**
@@ -46,10 +46,16 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * Resolves an attribute introduced in API 21. Older platforms get the default without the
+     * theme being consulted, so each caller states its fallback only once.
+     */
+    @TargetApi(21)
+    private static int resolveLollipopAttr(Context context, int attr, int defaultValue) {
+        return Build.VERSION.SDK_INT >= 21 ? resolveThemeAttr(context, attr, defaultValue) : defaultValue;
+    }
+
     private static int resolveThemeAttr(Context context, int attr, int defaultValue) {
-        if (sharedValue == null) {
-            sharedValue = new TypedValue();
-        }
         try {
             Resources.Theme theme = context.getTheme();
             // A missing theme or an unresolved attribute yields the caller's default.
@@ -59,11 +65,13 @@
             TypedValue tv = sharedValue;
             // The integer types hold color literals in data. A string type is a color resource
             // file, so it is loaded by resource id.
-            if (tv.type < TypedValue.TYPE_FIRST_INT || tv.type > TypedValue.TYPE_LAST_INT) {
-                return tv.type == TypedValue.TYPE_STRING ? context.getResources().getColor(sharedValue.resourceId) : defaultValue;
-            } else {
+            if (tv.type >= TypedValue.TYPE_FIRST_INT && tv.type <= TypedValue.TYPE_LAST_INT) {
                 return tv.data;
             }
+            if (tv.type == TypedValue.TYPE_STRING) {
+                return context.getResources().getColor(tv.resourceId);
+            }
+            return defaultValue;
         } catch (Exception e) {
         }
         return defaultValue;
